When a thumbnail package fails to download, the task asks for the same one again straight away, up to three failures in a row, and every other recording waits meanwhile. A short camera hiccup can use up all the attempts within moments. A failed package should step back so that others get their turn, then be tried again soon, still near the play time, and still be given up after three failures. When only failed packages remain, pause briefly before asking again, show finished thumbnails rather than hold them through the pause, and react promptly to a stop or disconnect.

The loop asks getNoDownThumbPackeNameByPlayTime for the package nearest the play time, passing skipNames as the names to leave out. After a download, a name enters skipNames only if the listener heard nothing of it or if its failure count has reached 3. A first or second failure changes nothing about the next choice, so as long as the play time stays put, the same name most likely comes straight back.

That has two costs. Everything behind the failing package is held up for the length of three attempts, and those attempts run with no gap between them, so a brief camera or network hiccup can exhaust them all. The package given up this way is the one nearest the play time, which is the one the viewer most probably wants.

The simplest cure is to move a failed name behind all the others and retry at the very end. I don't want that, because with many recordings a single hiccup would leave the most wanted thumbnails missing for a long time. Sleeping after every failure is no better, since other packages could use that time. So I count attempts in turn and give each failed name a turn at which it becomes eligible again. With RETRY_TURNS at 2, the first failure lets two other attempts go by and the second lets four go by, provided there are that many others.

The existing lookup already accepts names to leave out, so a package that is put aside can sit in skipNames temporarily, with retryTurns recording when it comes back. PlaybackMgr then needs no change, and the choice among the remaining names still follows the play time at that moment. skipNames becomes a field because the choice of the next name moves into its own method, and its comment has to say that some of its entries are only there for a while.

Take packages A, B, C and D in order of nearness, where A always fails and the others succeed, with the play time fixed. Today the order is A, A, A, B, C, D. With the new lines A fails on turn 1 and is due at turn 3, B and C take turns 2 and 3, and A is asked again on turn 4. Now its count is 2 and it is due at turn 8, so D takes turn 5. Nothing else is left, so the task pauses and asks for A on turn 6, and the third failure gives it up. If A's trouble had passed by turn 4, it would have arrived right after C.

When the lookup returns null while names are still put aside, the task must not end, since those packages have attempts left. It waits RETRY_PAUSE, 1000 ms, releases all of them regardless of their due turns, and looks again with a fresh play time. A lone failing package therefore gets three attempts with a pause before the second and the third, instead of three in a burst. The price is that isThumbDowning stays true about two seconds longer in that case, which I accept because the task really is still at work.

The pause brings two duties. One or two finished folders may be waiting for a batch of three, and holding them through an idle second would be silly, so they are handed over before the wait begins. The wait also has to notice isStopDown and a lost connection, so it sleeps in steps of 100 ms and checks after each one, including the last. Returning null then leaves the loop through the existing break, and the final flush and the reset of isThumbDowning still run.

The other outcomes keep their rules. A download the listener never heard of is skipped for good at once, and reaching three failures does the same without an entry in retryTurns. Only a count that has just changed and is still below the limit puts a name aside. The loop still ends, because each retry that is heard to fail brings the name closer to the limit, assuming the listener only ever raises the counts. The order in the loop matters too: the hand-over before the pause empties downloadedNames, so the comparison with doneBefore is only sound if that value is taken after the next name is chosen. It has to stay on that side of the fileName assignment.

A test with a fake transport and a fixed list of names should pin down the order A, B, C, A, D, A from the example. It should also check that a lone failing package is requested exactly three times, that finished folders are handed over before the pause, and that setting isStopDown during the pause ends the task without another download and with isThumbDowning false.

@@ -18,10 +18,17 @@
  * Downloads the camera's thumbnail packages ("yyyyMMddHHmmss.tar", one per recording file, named
  * by the file's start time) nearest the current play time first. Each package is unpacked into its
  * own folder by {@link ThumbDownloadListener}, and the folder names are handed to
- * addThumbFolderList in batches.
+ * addThumbFolderList in batches. A package that fails is put aside while others are tried, and is
+ * given up after {@link #MAX_ERRORS} failures.
  */
 class ThumbDownloadTask extends VRunnable {
 	private static final String TAG = "PlaybackMgr";
+	/** Failures after which a package is given up. */
+	private static final int MAX_ERRORS = 3;
+	/** Other attempts let by before a failed package is asked for again, per failure so far. */
+	private static final int RETRY_TURNS = 2;
+	/** Pause in ms before asking again when only failed packages are left. */
+	private static final int RETRY_PAUSE = 1000;
 
 	final Device device;
 	final PlaybackMgr playbackMgr;
@@ -29,6 +36,12 @@
 	/** Failures per package name; the listener fills it. */
 	HashMap<String, Integer> errorCounts = new HashMap<>();
 	String fileName;
+	/** Names not to ask for: given up, finished without the listener hearing of it, or put aside for now. */
+	private final Set<String> skipNames = new HashSet<>();
+	/** The names in skipNames that are only put aside, with the turn at which each may be asked for again. */
+	private final HashMap<String, Integer> retryTurns = new HashMap<>();
+	/** Number of downloads tried so far. */
+	private int turn;
 
 	ThumbDownloadTask(PlaybackMgr playbackMgr, String name, Device device) {
 		super(name);
@@ -49,10 +62,8 @@
 			return;
 		}
 		DownloadProgressListener listener = new ThumbDownloadListener(this);
-		// Names not to ask for again: failed 3 times, or finished without the listener hearing of it.
-		Set<String> skipNames = new HashSet<>();
 		while (!playbackMgr.isStopDown && device.isConnected) {
-			fileName = playbackMgr.getNoDownThumbPackeNameByPlayTime(device, playbackMgr.getCurrentPlayTime(), skipNames);
+			fileName = nextName();
 			if (fileName == null) {
 				break;
 			}
@@ -62,20 +73,54 @@
 			transport.download(fileName, new File(playbackMgr.PLAYBACK_THUMB_FOLDER + fileName), listener,
 					device.isUnLimitBrandWidth());
 			Integer errors = errorCounts.get(fileName);
-			boolean heard = downloadedNames.size() > doneBefore || (errors != null && !errors.equals(errorsBefore));
-			if (!heard || (errors != null && errors >= 3)) {
+			turn++;
+			boolean failed = errors != null && !errors.equals(errorsBefore);
+			boolean heard = downloadedNames.size() > doneBefore || failed;
+			if (!heard || (errors != null && errors >= MAX_ERRORS)) {
 				skipNames.add(fileName);
+			} else if (failed) {
+				skipNames.add(fileName);
+				retryTurns.put(fileName, turn + errors * RETRY_TURNS);
 			}
 			// Flushes every 3 folders; while nothing is shown yet, the first 1 is shown at once.
-			if (downloadedNames.size() >= 3 || (!downloadedNames.isEmpty() && playbackMgr.thumbList.isEmpty())) {
-				playbackMgr.addThumbFolderList(downloadedNames);
-				downloadedNames.clear();
+			if (downloadedNames.size() >= 3 || playbackMgr.thumbList.isEmpty()) {
+				flushFolders();
 			}
 		}
+		flushFolders();
+		playbackMgr.isThumbDowning = false;
+	}
+
+	/** Picks the package to ask for next; null when none is left or the download is to stop. */
+	private String nextName() {
+		for (String name : new ArrayList<>(retryTurns.keySet())) {
+			if (turn >= retryTurns.get(name)) {
+				retryTurns.remove(name);
+				skipNames.remove(name);
+			}
+		}
+		String next = playbackMgr.getNoDownThumbPackeNameByPlayTime(device, playbackMgr.getCurrentPlayTime(), skipNames);
+		if (next != null || retryTurns.isEmpty()) {
+			return next;
+		}
+		// Only failed packages are left: show what is there, then give the camera a moment.
+		flushFolders();
+		for (int waited = 0; waited < RETRY_PAUSE; waited += 100) {
+			TimeUtils.sleep(100);
+			if (playbackMgr.isStopDown || !device.isConnected) {
+				return null;
+			}
+		}
+		skipNames.removeAll(retryTurns.keySet());
+		retryTurns.clear();
+		return playbackMgr.getNoDownThumbPackeNameByPlayTime(device, playbackMgr.getCurrentPlayTime(), skipNames);
+	}
+
+	/** Hands the finished folders over, if there are any. */
+	private void flushFolders() {
 		if (!downloadedNames.isEmpty()) {
 			playbackMgr.addThumbFolderList(downloadedNames);
 			downloadedNames.clear();
 		}
-		playbackMgr.isThumbDowning = false;
 	}
 }
